When WeChat opens the app, for example after a user taps a message the app shared into a chat, the request reaches this screen and nothing happens. The screen stays open and nothing is shown. It should take the user into the app and close itself, as it already does after every response.

Today `onResp` always ends with `finish()`, but `onReq` has an empty body. Any request WeChat forwards through `handleIntent`, whether from the launching intent or a later `onNewIntent`, reaches `onReq`, does nothing and leaves this activity in the foreground. The activity probably has no content of its own, so the user sees a blank screen. The two request types that matter are `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` (a shared app message tapped in WeChat) and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. For both, the user clearly expects to land in the app.

I could hard-code a target activity class, but this file only knows its own package. The launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` always points at whatever the manifest declares as the entry screen. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so that a running app is brought forward rather than stacked a second time. `getLaunchIntentForPackage` can return null in unusual builds. In that case I skip `startActivity` and still finish, so nothing crashes and the blank screen still goes away.

For every other request type I only call `finish()`. That mirrors `onResp`, which closes the screen for every response, including error codes it ignores. The header comment says the activity finishes after each response, so it now has to mention requests too. Nothing about the `onResp` path changes: the "wxcode" preference, the toasts and the `WxBean` post all stay as they are.

Example: a request with type `COMMAND_SHOWMESSAGE_FROM_WX` currently leaves the activity running and unfinished. Under the new lines it starts the package's launcher intent and the activity is finishing. A request of any other type currently also leaves it running; under the new lines it simply finishes. A Robolectric test can build the activity, call `onReq` with a `ShowMessageFromWX.Req`, and assert that the next started activity has the package's launcher component and that `isFinishing()` is true.

@@ -2,7 +2,9 @@
  * Receives WeChat callbacks. The launching intent, and any later one, is handed to the WeChat SDK,
  * which calls back onReq or onResp on this activity. A login (SendAuth) result either stores the
  * returned code in preferences or shows a toast on cancel or denial. Every other response type
- * posts a WxBean on the default EventBus. The activity finishes itself after each response.
+ * posts a WxBean on the default EventBus. The activity finishes itself after each response and
+ * each request; a request to show a message or to launch the app opens the app's launcher screen
+ * first.
  */
 package com.tx.txalmanac.wxapi;
 
@@ -50,7 +52,17 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request from WeChat, such as tapping a shared message in a chat, lands here. Bring up
+        // the app's own launcher screen instead of leaving this empty activity open.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launch);
+            }
+        }
+        finish();
     }
 
     @Override
